Tapping "打开" in the scan-result dialog can crash the app instead of opening the scanned address. QR codes often carry addresses in capital letters, such as a scheme written HTTP://, and scanned text can have surrounding blanks or no scheme at all. In those cases the view intent finds no app to handle it, and the exception is not caught. The same scheme-less addresses also fail the app-info lookup. Scanned addresses should open in a browser and be looked up whatever their case, blanks or missing scheme. When nothing can open one, the user should get a short notice rather than a crash.

When the scanned text passes MousekeTools.checkUrl, the dialog built in show() gets an "打开" button. Its click handler passes Uri.parse(text) straight into an ACTION_VIEW intent and calls context.startActivity with no try around it. Uri.parse does no cleaning. The scheme it reports is whatever stands before the first colon, exactly as written. If that scheme matches no installed activity, startActivity throws ActivityNotFoundException on the main thread, and the scanner screen goes down with it.

Several ordinary QR contents lead there. The QR alphanumeric mode only encodes capital letters, so generators often upper-case whole addresses, and the scheme then reads "HTTP". Intent-filter scheme matching is case-sensitive, and browsers register "http" and "https", so "HTTP" matches nothing. A text with a leading blank or newline gives a scheme such as " http", which also matches nothing. A code holding only a bare www-style address has no scheme at all, and a schemeless view intent has no handler either. Whether checkUrl accepts each of these shapes still has to be checked, but it probably lets at least the upper-case form through, since that is a well-formed address.

The app-info lookup in doInBackground has the neighbouring problem. It builds new HttpGet(url) from the raw text. A scheme-less address gives the client no target host, so it fails with an IOException. Surrounding blanks make the URI invalid, which gives an IllegalArgumentException. Both are caught and turn into null, so the app document is never fetched and the user only sees the plain link dialog. Upper case probably already works for the lookup, because the HTTP client lower-cases the scheme name when it builds its host.

I want one place that turns a scanned text into the address we actually use, and both the click handler and the lookup should go through it. A private static toUri trims the text and parses it. If no scheme comes out, it parses again with "http://" in front. It then returns Uri.normalizeScheme(), which lower-cases only the scheme and leaves host, path and query as written. That last point matters, because paths are case-sensitive on many servers. Lower-casing the whole string would break codes whose path is meaningful. The lookup uses toUri(url).toString() in place of the raw url. The dialog message and the fallback dialog keep showing the text as it was scanned, so what the user reads does not change.

Normalising alone does not stop every crash. A perfectly valid address with a scheme no installed app handles, such as a store scheme on a device without a store, still throws. So the startActivity call also goes inside a try. An ActivityNotFoundException there shows a short Toast saying no app can open the address, and the dialog is dismissed as usual. I considered checking resolveActivity before showing the button, but that would hide the button for schemes a user might later install a handler for. On newer platforms it is also unreliable without package-visibility declarations. Catching the exception at the point of use is simpler and always correct.

For example, take a scanned text that is HTTP:// in capitals followed by a host and path. Today the intent's data has scheme "HTTP", no browser matches, and the tap crashes. With the change, toUri keeps it as parsed, normalizeScheme gives scheme "http" with host and path untouched, and the browser opens. Now take a text that is a bare www-style host with a trailing newline. Today the lookup fails silently, and a tap on the button (if checkUrl accepts it) crashes for lack of a scheme. With the change, the text is trimmed, gets "http://" in front, is looked up, and opens in the browser.

There are edge cases. A scheme-less text of the form host:port/path parses with the host as its scheme, so no "http://" is added. Such a text then falls through to the new catch and produces the notice rather than a crash. A blank text would become "http://" with no host. The lookup would fail with an IllegalArgumentException rather than the IOException it hit before, and checkUrl probably never offers the button for it. Addresses that already work are unchanged, because trimming and normalizing a clean lower-case http address gives back the same string. Uri.normalizeScheme needs API level 16, which the SDK probably targets anyway.

Beyond that, the imports for ActivityNotFoundException and Toast are needed. The javadoc of showLinkWebUrlDialog and that of doInBackground should say that the address is tidied before use. callers keep constructing the task with the scanned text and calling showLinkWebUrlDialog the same way, so nothing outside this class changes.

A test should pin toUri down. It should map an upper-case scheme to lower case while keeping the case of host and path. It should strip surrounding whitespace. It should prefix "http://" to a scheme-less host, and it should return an already clean http or https address unchanged. A second, instrumented check should tap the open button on an address with an unhandled scheme and confirm that the activity survives.

@@ -1,11 +1,13 @@
 package com.dalrator.sdk.ui.module.task;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.MousekeTools;
 
@@ -32,7 +34,11 @@
         this.context = context;
     }
 
-    /** Shows a scanned text; one that is a web address can be opened. */
+    /**
+     * Shows a scanned text; one that is a web address can be opened, after surrounding
+     * blanks are dropped, a missing scheme is taken as http and the scheme is lower-cased.
+     * When no app can open it, a short notice is shown instead.
+     */
     public static void showLinkWebUrlDialog(String text, Context context) {
         show("扫描结果", text, context);
     }
@@ -44,18 +50,25 @@
             dialog.setPositiveButton("打开", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, toUri(text)));
+                    } catch (ActivityNotFoundException noViewer) {
+                        Toast.makeText(context, "没有可以打开此地址的应用", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
         dialog.show();
     }
 
-    /** The answer of the address given to the constructor, or null when it failed. */
+    /**
+     * The answer of the address given to the constructor, tidied as when it is opened,
+     * or null when it failed.
+     */
     @Override
     protected String doInBackground(String... params) {
         try (CloseableHttpClient client = BaseTask.newClient()) {
-            HttpResponse response = client.execute(new HttpGet(url));
+            HttpResponse response = client.execute(new HttpGet(toUri(url).toString()));
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
             return response.getStatusLine().getStatusCode() == 200 ? body : null;
         } catch (IOException | IllegalArgumentException e) {
@@ -77,4 +90,19 @@
             show("扫描结果", url, context);
         }
     }
+
+    /**
+     * The scanned address as it is opened or fetched: without surrounding blanks, with
+     * http in front when it names no scheme, and with the scheme in lower case, since
+     * QR codes often carry addresses in capitals and schemes are matched exactly.
+     * Host, path and query keep their case.
+     */
+    private static Uri toUri(String text) {
+        String address = text.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        return uri.normalizeScheme();
+    }
 }
